Handing a new session to the summary list only stores it. The RecyclerView is never told, so banners stay stale unless the caller remembers a separate full refresh, and the reported row count can shift underneath the list in the meantime. Setting a session should bring the list up to date by itself: new banners appear, dropped ones go, reordered ones move, and remaining ones show the new session's data. The row count and types should hold steady between refreshes. Code that changes the session directly and then calls notifyDataSetChanged must keep working.

Today setSession assigns feedback and currentSession and returns. Its own comment says that nothing there notifies the RecyclerView. At the same time getItemCount and getItemViewType compute their answers from those two fields on every call, so the adapter starts describing the new session at once, while the RecyclerView still holds views laid out for the old one.

That is more than a stale screen. A RecyclerView expects the item count and types to change only together with a notification. If a layout or scroll happens between the assignment and a refresh, it can find more or fewer items than it accounted for, and its usual answer is an inconsistency exception. The live reading also means that a session object altered in place changes the count without setSession being involved at all.

Take a session whose summary order holds only SUMMARY_SESSIONRECOMMENDATION_KEY, with feedback on. getItemCount gives 2: position 0 is TYPE_RECOMENDATION and position 1 is TYPE_FEEDBACK. Now setSession receives a session with the same single key and feedback off. Under the present lines the count becomes 1 straight away, yet no one tells the RecyclerView, and the feedback banner stays on screen. With the new lines the old rows are compared with a list holding just TYPE_RECOMENDATION, and the list receives a removal at position 1 and a change at position 0.

The smallest remedy is a notifyDataSetChanged call at the end of setSession. It would cure the stale screen, but it discards everything the RecyclerView knows about its rows and gives no item animations, and it does nothing about the count drifting between refreshes. The rows here are few and have a natural identity, namely their type, so describing the real difference is cheap. DiffUtil ships in the same recyclerview library the adapter already imports from, so it adds no dependency.

A diff needs a trustworthy old side, and that decides the structure. I cannot derive the old rows from the previous session object at the moment of the call, because the caller may pass the very same object after filling in its conclusions, and then old and new would look identical. So the adapter keeps its own list of row types, rows, which records what the RecyclerView has been told. getItemCount and getItemViewType simply read it.

The same-object case is worth working through. Suppose the session first has one key and feedback on, so rows has two entries. A second key is then added after the first in that same object, and the object is passed to setSession again. Under the present lines the count moves from 2 to 3 as soon as the key is added. With the kept list it stays at 2 until setSession runs; then buildRows yields three entries, and the diff reports an insertion at position 1, ahead of the feedback row. The two rows that were already there are reported as changed.

buildRows takes over the rules getItemCount and getItemViewType share now. A missing session, conclusions object or summary order still gives no rows at all, not even the feedback one. Otherwise there is one entry per key in order, followed by TYPE_FEEDBACK when the flag is set. The comparisons on the key strings stay as they are and merely become the body of typeForKey, so each key keeps the type it has today and positions do not shift.

The comparison treats two rows as the same item when their types are equal. Whether their contents are equal is a harder question. Banners are bound to the whole session, and with the same object mutated in place there is nothing old left to compare with. Answering false every time is the honest choice: every surviving row is rebound to the current session. It costs a handful of binds, no more than a full refresh would.

A change notification without a payload usually makes the default animator create a second holder and cross-fade the two, which would flicker on every surviving banner. Returning a non-null payload from getChangePayload lets the existing holder be reused. The three-argument bind method in RecyclerView.Adapter forwards to the ordinary onBindViewHolder by default, so the payload's value is irrelevant and a plain Boolean.TRUE is enough.

Order matters within setSession. The fields are stored first, because buildRows reads them, then the diff is calculated against the old list, and rows is replaced before the result is dispatched. If the dispatch came first, an observer asking for the count during it would get the old answer. When the adapter is not attached to any RecyclerView yet, the dispatch has nobody on screen to inform and does no harm, so calling setSession before attaching remains fine.

Keeping a list introduces one risk of its own. currentSession and feedback are public, so code elsewhere may assign them, or mutate the session, and then call notifyDataSetChanged; today that works because everything is read live. That method is final and cannot be overridden, so the constructor registers a small observer whose onChanged rebuilds rows. The RecyclerView only schedules its layout on that event and reads the count later, by which time the list is current. onAttachedToRecyclerView rebuilds it as well, for a session altered before the list is attached without any notification.

The limits of that compatibility should be plain. Code that edits the fields and then sends a fine-grained insertion or removal itself would no longer match the kept list; that still has to be checked, though SessionSummaryV2Fragment goes through setSession. If the fragment also requests a full refresh afterwards, the result is still right: the full refresh supersedes the pending fine-grained updates and only the animations are lost. An observer registered from the start also means setHasStableIds can no longer be switched on, since RecyclerView refuses that while observers exist.

Because setSession now notifies, it takes on the usual obligations: it belongs on the main thread and outside a layout pass. A fragment passing a session in from its own callbacks probably satisfies both already, but I state it in the method's comment, since a method that merely stored values had no such condition. The class comment also has to change, because it says that getItemViewType maps the keys and that the RecyclerView must be notified after setSession.

Tests should register a recording observer and check the events from setSession: an insertion for a new key, a removal when feedback goes from true to false, a move when two keys swap places, and a change for every surviving row even when the same object is passed twice. They should also pin that altering the summary order in place leaves getItemCount alone until setSession or notifyDataSetChanged is called, that either one then brings it up to date, and that a null session empties the list.

@@ -1,11 +1,11 @@
 /*
  * Lists the summary banners of a SessionVO in a RecyclerView: one row per key in the session
  * conclusions' summary order, plus a trailing feedback row when the feedback flag is set.
- * getItemViewType maps each key string to a TYPE_ constant. onCreateViewHolder inflates the
+ * typeForKey maps each key string to a TYPE_ constant. onCreateViewHolder inflates the
  * matching banner layout and builds its holder through MediktorApp.getNewInstance.
  * onBindViewHolder then hands the whole current session to that holder's setAdapter. getItemCount
- * and getItemViewType both read currentSession and feedback, so after setSession the RecyclerView
- * must be notified before the rows change.
+ * and getItemViewType read a list of row types built from currentSession and feedback; setSession
+ * rebuilds that list and notifies the RecyclerView of the differences.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolia.mediktor.evaluatorlib.R;
@@ -27,6 +28,9 @@
 import com.zenrolia.mediktor.mediktorui.adapter.RecomendationSummaryBannerViewHolder;
 import com.zenrolia.mediktor.mediktorui.adapter.UrgencySummaryBannerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewSessionSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
@@ -47,11 +51,26 @@
      * When true, one extra feedback row is appended after the summary keys.
      */
     public boolean feedback =true;
+    /**
+     * Types of the rows the RecyclerView has been told about, in display order.
+     */
+    private List<Integer> rows;
     public NewSessionSummaryAdapter(Context context)
     {
         // Starts from an empty SessionVO rather than null; setSession replaces it.
         this.currentSession=new SessionVO();
         this.context =context;
+        this.rows =buildRows();
+        // notifyDataSetChanged rereads the public fields, for code that changes the session without
+        // going through setSession.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                rows =buildRows();
+            }
+        });
     }
 
     /**
@@ -61,35 +80,47 @@
     @Override
     public int getItemCount()
     {
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return rows.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The session may have been altered since the rows were last built.
+        rows =buildRows();
+    }
+
+    /**
+     * Row types for the current session: one per summary key, then the feedback row if wanted.
+     */
+    private List<Integer> buildRows()
+    {
+        List<Integer> built =new ArrayList<>();
         // A missing session, conclusions object or summary order gives an empty list instead of a
         // NullPointerException.
-        if(currentSession==null)return 0;
-        if(currentSession.getSessionConclusions()==null)return 0;
-        if(currentSession.getSessionConclusions().getSummaryOrder()==null)return 0;
+        if(currentSession==null)return built;
+        if(currentSession.getSessionConclusions()==null)return built;
+        if(currentSession.getSessionConclusions().getSummaryOrder()==null)return built;
         // Example: a summary order of three keys gives 4 rows with feedback on and 3 with it off.
+        int keyCount=currentSession.getSessionConclusions().getSummaryOrder().size();
+        for(int i=0;i<keyCount;i++){
+            built.add(typeForKey(currentSession.getSessionConclusions().getSummaryOrder().get(i)));
+        }
         if(feedback){
-            return currentSession.getSessionConclusions().getSummaryOrder().size()+1;
-        }else{
-            return currentSession.getSessionConclusions().getSummaryOrder().size();
-        }
-
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Relies on getItemCount, so the feedback row is always the last position. With three keys
-        // and feedback on, position 3 returns TYPE_FEEDBACK and positions 0 to 2 look up keys 0 to
-        // 2.
-        int lastPosition=getItemCount()-1;
-        if(feedback){
-            if(position==lastPosition){
-                return TYPE_FEEDBACK;
-            }
-        }
-        // Indexes the summary order directly, so position must be below its size; the feedback
-        // branch above keeps the extra row from reaching this lookup.
-        String key=currentSession.getSessionConclusions().getSummaryOrder().get(position);
+            built.add(TYPE_FEEDBACK);
+        }
+        return built;
+    }
+
+    private int typeForKey(String key)
+    {
         if(key.equals("SUMMARY_SESSIONRECOMMENDATION_KEY"))
         {
             return TYPE_RECOMENDATION;
@@ -199,10 +230,63 @@
     }
 
     /**
-     * Only stores the two values; nothing here notifies the RecyclerView.
+     * Stores the two values and notifies the RecyclerView of every row that is inserted, removed,
+     * moved or changed. Call it on the main thread and outside a layout pass.
      */
     public void setSession(SessionVO session,boolean feedback) {
         this.feedback =feedback;
         this.currentSession=session;
+        List<Integer> newRows =buildRows();
+        DiffUtil.DiffResult changes =DiffUtil.calculateDiff(new RowsCallback(rows,newRows));
+        // The new rows must be in place before anyone hears about them.
+        rows =newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of row types; a row keeps its identity as long as its type is present.
+     */
+    private static class RowsCallback extends DiffUtil.Callback
+    {
+        private final List<Integer> oldRows;
+        private final List<Integer> newRows;
+
+        RowsCallback(List<Integer> oldRows,List<Integer> newRows)
+        {
+            this.oldRows =oldRows;
+            this.newRows =newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // The same SessionVO may have been altered in place, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            // Any non-null payload lets the row keep its holder instead of cross-fading to another.
+            return Boolean.TRUE;
+        }
     }
 }
